Data labels near the edge of the chart area are cut off. Each label is centred horizontally on its point, and vertically on it or below it. A point near the left or right edge, or at the top or bottom of the value range, therefore pushes part of its text outside the area.

Callers should be able to ask the renderer to keep labels fully inside the chart area. A label that would cross an edge should be shifted back just far enough to fit. The behaviour must stay off by default so existing charts render exactly as they do now.

In drawLabels each label is built as a StaticLayout of width w and height h. The canvas is translated to a corner chosen from the point's pixel position. For LABEL_CENTER and any unknown position, that corner is x - w / 2 across and y + h / 2 up. For LABEL_BOTTOM it is y - h / 2. The canvas is then flipped back, so the layout draws rightward by w and downward by h in the y-up frame. Nothing compares that rectangle with bounds. Only the point decides where the label goes, and a point that sits on or near an edge of the area gives a label that hangs over it.

The drawing frame is fully determined by what layoutPoints stores, so I can work out the edges in it. In the frame, a pixel y of offsetY is the primary maximum and lands on the top edge. Since offsetY is scaleY times that maximum, and scaleY is the height over the primary range, the bottom edge sits at offsetY - bounds.height(). Horizontally the frame origin sits offsetX to the right of the canvas origin, so the left edge of the area is at -offsetX and the right edge at bounds.width() - offsetX. These are the same numbers the existing translate uses, so no new state from layoutPoints is needed.

The option itself is a boolean on the renderer, off by default, with a setter and a getter in the same style as setDataSource and setSettings. I prefer a setter over a public field here even though annotations and trendlines are public fields. It is a plain switch with no collection behind it, and the setter's javadoc is the natural place to say what it does. Default false means the existing call sequence (set bounds, setDataSource, setSettings, add annotations, set trendlines, layoutPoints, then drawLabels) produces identical output.

For placement I first compute the corner as two floats, labelX and labelY, using the existing three-way branch on position. The CENTER, BOTTOM and fallback cases keep their exact formulas, including the integer division of w / 2 and h / 2 that the current translate uses. The comments explaining those cases stay with them. Only then, if the option is on, do I clamp the corner, and I call canvas.translate once with the result. This keeps the position logic and the clamping separate. A future position value then only touches the branch, not the clamp.

The clamp limits follow from the rectangle the layout occupies, which runs from labelX to labelX + w across and from labelY - h to labelY vertically. labelX must lie between -offsetX and bounds.width() - offsetX - w. labelY must lie between offsetY - bounds.height() + h and offsetY.

The order of the two comparisons matters when the label is larger than the area. If w exceeds the width, the two x limits cross. I apply the right-edge limit first and the left-edge limit second, so the label starts at the left edge and overflows only to the right. That matches how left-to-right text is usually read. Vertically I apply the bottom limit first and the top limit second, so an oversized label keeps its first line at the top edge and spills downward. In both cases the text start stays visible, which is the useful part.

One alternative would be clipping the canvas to bounds. That hides the overflow but still loses text, which is the complaint. Another would be flipping a label to the other side of its point when it does not fit. That changes the meaning of LABEL_BOTTOM and adds cases the task does not need. A minimal shift back inside is the smallest behaviour that keeps every label fully readable while leaving it as close as possible to where it was asked to go.

Here is a worked example. Take a primary axis of 0 to 100 with height 400 and a secondary axis of -10 to 10 with width 200. layoutPoints gives scaleX 10, offsetX 100, scaleY 4 and offsetY 400. A point at data (9, 50) has pixels (90, 200). Say its label layout is 48 by 24.

With LABEL_CENTER today the corner is (66, 212), so the label spans frame x 66 to 114, which is canvas x 166 to 214. That leaves 14 pixels past the right edge at 200. With the option on, the right limit is 200 - 100 - 48 = 52, so labelX becomes 52. The label spans canvas 152 to 200 and ends exactly on the edge. Vertically 212 lies between 400 - 400 + 24 = 24 and 400, so it is unchanged.

A second point at data (0, 100) has pixel y 400. Its centred corner is at labelY 412, which puts the top 12 pixels of text above the canvas top. With the option on, labelY becomes 400 and the label occupies the top 24 pixels of the area. With the option off, both points are drawn exactly where they are now.

There are some edge cases. Without a secondary axis, offsetX keeps its earlier value, 0 on a new renderer. The left limit is then -offsetX in the frame, which is still the canvas origin the area starts from, so the clamp stays consistent with where drawing actually happens. If drawLabels runs before layoutPoints, points is still null, so drawLabels fails on it before the clamp is ever reached, just as it already does. The existing documentation already requires layoutPoints first. The clamp reads bounds.width() and bounds.height() as layoutPoints did. A caller who changes bounds between layout and drawing gets limits from the new bounds but positions from the old scales. That is the same mismatch the markers already have, so I do not try to handle it. The dead bounds.width() and bounds.height() calls inside the annotation check stay as they are, because they are unrelated to this option.

Beyond the field, the accessors and the placement block, I update the drawLabels javadoc and the header comment so they mention that labels can be kept inside the area. The comments on the position cases remain true, because the formulas they describe are unchanged. They now describe the starting corner before any clamping rather than the translate directly.

A test should pin down the default first. With the option off, label corners for a point at the right edge and one at the primary maximum must equal today's x - w / 2 and y + h / 2. With the option on, a label near the right edge should end exactly at bounds.width() - offsetX. A label at the primary maximum should start at offsetY. A label near the primary minimum with LABEL_BOTTOM should end at offsetY - bounds.height(). A label wider than the area should start at -offsetX. A point well inside the area should be unaffected in both modes.

@@ -5,7 +5,8 @@
  * ranges. It stores the scales and offsets that drawSeries and drawLabels reuse. Both drawing
  * methods translate by those offsets and flip y, so a value at the primary axis maximum lands on
  * the top edge and one at its minimum on the bottom edge. drawSeries also draws trendlines through
- * the sorted pixel points in that same frame.
+ * the sorted pixel points in that same frame. drawLabels can optionally shift labels that would
+ * cross an edge of bounds back inside the chart area.
  */
 package com.quaviza.chart;
 
@@ -80,6 +81,10 @@
 	 * Holds TrendlineSpec entries; while null, no trendlines are drawn.
 	 */
 	public ArrayList trendlines = null;
+	/**
+	 * Off by default, so drawLabels places labels without regard to the edges of bounds.
+	 */
+	private boolean keepLabelsInBounds = false;
 
 	private GridScale primaryAxis;
 	/**
@@ -99,6 +104,20 @@
 	
 	public final void setSettings(Series settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * When on, drawLabels shifts each label that would cross an edge of bounds just far enough to
+	 * lie fully inside the chart area; a label larger than the area keeps its left and top edges
+	 * inside. When off, the default, labels are placed exactly as their position asks even if
+	 * part of the text falls outside.
+	 */
+	public final void setKeepLabelsInBounds(boolean keepLabelsInBounds) {
+		this.keepLabelsInBounds = keepLabelsInBounds;
+	}
+
+	public final boolean isKeepLabelsInBounds() {
+		return keepLabelsInBounds;
 	}
 
 	/**
@@ -313,7 +332,8 @@
 
 	/**
 	 * Needs layoutPoints first; it uses the same translate and flip as drawSeries so labels line
-	 * up with markers.
+	 * up with markers. With setKeepLabelsInBounds(true) each label is moved back inside bounds
+	 * when its position would put part of it outside.
 	 */
 	public final void drawLabels(Canvas canvas) {
 		canvas.save();
@@ -374,18 +394,45 @@
 					this.bounds.height();
 				}
 				int position = points[i].annotation != null ? points[i].annotation.labelPosition : ChartSeriesSet.LABEL_CENTER;
+				// Top-left corner of the layout in the up-pointing frame; the layout runs right
+				// by w and down by h from here.
+				float labelX = this.points[i].x - w / 2;
+				float labelY;
 				if (position == ChartSeriesSet.LABEL_CENTER) {
 					// The label is centred horizontally. Starting at y + h/2 in the up-pointing
 					// frame, the layout runs down to y - h/2, so it is vertically centred on the
 					// point. LABEL_BOTTOM starts at y - h/2, which puts the whole label below the
 					// point.
-					canvas.translate(this.points[i].x - w / 2, this.points[i].y + h / 2);
+					labelY = this.points[i].y + h / 2;
 				} else if (position == ChartSeriesSet.LABEL_BOTTOM) {
-					canvas.translate(this.points[i].x - w / 2, this.points[i].y - h / 2);
+					labelY = this.points[i].y - h / 2;
 				} else {
 					// Any other position is handled like LABEL_CENTER.
-					canvas.translate(this.points[i].x - w / 2, this.points[i].y + h / 2);
-				}
+					labelY = this.points[i].y + h / 2;
+				}
+				if (keepLabelsInBounds) {
+					// In this frame the chart area runs from -offsetX to bounds.width() - offsetX
+					// across and from offsetY - bounds.height() up to offsetY. The right and
+					// bottom limits go first, so a label too large for the area keeps its left
+					// and top edges inside.
+					float minX = -this.offsetX;
+					float maxX = this.bounds.width() - this.offsetX - w;
+					float minY = this.offsetY - this.bounds.height() + h;
+					float maxY = this.offsetY;
+					if (labelX > maxX) {
+						labelX = maxX;
+					}
+					if (labelX < minX) {
+						labelX = minX;
+					}
+					if (labelY < minY) {
+						labelY = minY;
+					}
+					if (labelY > maxY) {
+						labelY = maxY;
+					}
+				}
+				canvas.translate(labelX, labelY);
 				// Flipping back draws the text upright inside the y-up frame.
 				canvas.scale(1, -1);
 				sLayout.draw(canvas);
